The bent and stretched copies of a molecule come back with every direction angle reset to zero. When the layout untangles crowded branches, it keeps moved atoms' positions but loses which way they point. Later placement steps then grow from wrong directions. Bending should turn each moved atom's angle by the bend amount, and stretching should keep all angles as they are. Atoms outside the group should keep theirs too.

Both bend and stretch build their result in a fresh Atoms, and that constructor leaves the angles array at zero. The loops then fill only x and y through setX and setY. The comments even say so: "no angles are copied" in bend and "angles are not copied" in stretch. So every atom in the returned object has angle 0. That holds for atoms that were moved and for atoms that were merely copied across unchanged. Energy only looks at positions, so the search for the best bend is not affected. But the caller inside the class (modify) probably writes the result back with set, reading getAngle from the bent copy. So every atom in the moved branch ends up pointing along the positive x axis. The angle is what regularPolygon and later fusion steps grow from, so a lost angle leads to rings pointing the wrong way.

The cleanest fix is to make both methods produce a complete Atoms in the first place, rather than patching the callers. A bend is a rigid rotation about the pivot by ang. A direction turns by exactly that amount, the same rule rotate already uses, where it adds theta to the base atom's angle. So each group atom gets angles[i] + ang. I wrap that through atan2 of its sine and cosine, so it stays in the same (-π, π] range that atan2 gives everywhere else in the class. Otherwise it could run up to several radians past π after a 350-degree bend. Stretch is a pure translation, so every angle is copied as it is. Atoms outside the group in either method now go through set with their own x, y and angle, so the copy is faithful.

I leave the positions alone on purpose. The odd shift of 0.0001 on both axes for small or negative offsets in bend is a separate question. Changing it would alter which bend wins the energy comparison. The rotated x and y stay exactly as they are now, so energy values and the choice of best bend do not change. Only the angles differ.

Take an atom in the bent group with angle π/6 (30°), bent with dir 1, so ang = a25 = π/7.2 (25°). Today the copy holds 0 for it. With the change it holds about 0.960 rad (55°). With dir 14 (350°), the same atom gets 380°, which normalises to about 0.349 rad (20°) instead of 6.63. For stretch, an atom with angle 1.2 in the moved group currently comes back as 0 and will come back as 1.2. A non-group atom with angle −2.0 also keeps −2.0 instead of 0.

A test should bend a small group and check two things: the angle of a group atom equals the normalised original plus a25*dir, and a non-group atom keeps both its position and its angle. A stretch test should check that every angle is unchanged while group positions move by 1.2 bond lengths along the at1→at2 direction.

@@ -265,12 +265,12 @@
   protected Atoms bend( BitSet groupFlag, int atom, double dir ){
     // Each dir step is 25 degrees; modify passes 1 to 14, covering 25 to 350 degrees.
     double ang = a25*dir * 1.0;
-    // Returns a new Atoms; atoms outside the group are copied unchanged, and no angles are copied.
+    // Returns a new Atoms; atoms outside the group are copied unchanged together with their angles,
+    // and each group atom has its angle turned by the same amount as its position.
     Atoms t = new Atoms( atomCount );
     for( int i = 0; i < atomCount; i++ ){
       if( groupFlag.get( i ) == false ){
-        t.setX( i, x[i] );
-        t.setY( i, y[i] );
+        t.set( i, x[i], y[i], angles[i] );
         continue;
       }
       double dy = y[i]-y[atom];
@@ -285,6 +285,9 @@
       double phi = Math.atan2( dy,dx ) + ang;
       t.setX( i, x[atom]+r*Math.cos(phi ) );
       t.setY( i, y[atom]+r*Math.sin(phi ) );
+      // A rigid rotation turns the direction by ang as well; kept within (-PI, PI] like atan2.
+      double turned = angles[i] + ang;
+      t.setAngle( i, Math.atan2( Math.sin(turned), Math.cos(turned) ) );
     }
     return t;
   }
@@ -382,19 +385,17 @@
    */
   protected Atoms stretch( BitSet groupFlag, int at1, int at2 ){
     double angle = Math.atan2( y[at2]-y[at1], x[at2]-x[at1] );
-    // The whole group moves 1.2 bond lengths in the direction from at1 to at2; angles are not
-    // copied.
+    // The whole group moves 1.2 bond lengths in the direction from at1 to at2; a translation does
+    // not turn any direction, so every angle is copied unchanged.
     double dx = Math.cos(angle) * BONDLEN * 1.2;
     double dy = Math.sin(angle) * BONDLEN * 1.2;
     Atoms t = new Atoms( atomCount );
     for( int i = 0; i < atomCount; i++ ){
       if( groupFlag.get(i) == false ){
-        t.setX(i,x[i]);
-        t.setY(i,y[i]);
+        t.set(i,x[i],y[i],angles[i]);
         continue;
       }
-      t.setX(i,x[i]+dx );
-      t.setY(i,y[i]+dy );
+      t.set(i,x[i]+dx,y[i]+dy,angles[i]);
     }
     return t;
   }
